Let a BLIK purchase accept a code that is typed or pasted in groups, such as "123 456" or "123-456". Today `buyBlikContract` hands the code on exactly as it receives it, so the separators travel into the payment along with the digits. Grouped codes should pay like plain ones. Plain codes, missing codes and values that are not numeric codes must be passed on unchanged.

`buyBlikContract` is a thin adapter: it forwards `payMethod`, `blikCode`, `contract`, `saleData` and `paymentData` to `registerProduct` without looking at any of them. The BLIK code is the one argument that a person reads from one screen and enters or pastes in another, and a six-digit code is easily written as two groups of three. Since nothing here touches the string, a space or hyphen between the groups goes on to the payment as part of the code. The operator probably refuses such a value, although the buyer has supplied the right digits.

I want to handle this in the adapter rather than in the input field. The field is only one way for a code to arrive, whereas any purchase made through `buyBlikContract` passes this call. Cleaning the code inside `registerProduct` would also work, but that function takes the pay method and the wallet payment data as well, so it is probably shared with payments that have no BLIK code. The adapter is specific to BLIK, which makes it the narrower place for a rule about how BLIK codes are written.

The rule has to be cautious because the parameter is just a string. I drop whitespace and hyphens, and use the result only if something is left and all of it is ASCII digits. Otherwise the original string goes on untouched. That way a value containing letters keeps its hyphens, and an empty or blank string is not altered. I do not check that there are six digits: a code that is too short should fail where it fails today, and this function has no way of its own to report an error. A null code stays null through the safe call.

With "123 456", `registerProduct` currently receives "123 456"; afterwards it receives "123456". The same happens to "123-456" and to "123456" followed by a trailing newline from the clipboard. With "123456", it receives "123456" both before and after. A value such as "ab-12" leaves "ab12" once the hyphen is dropped, which is not all digits, so "ab-12" itself is forwarded, as now. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains.

The signature and the order of the forwarded arguments stay as they are, so callers need no adjustment. The KDoc should say that separators are accepted, because that becomes part of what the function promises. A test should pin down the code that reaches `registerProduct` for a spaced, a hyphenated and a plain code, and for null, blank and non-numeric values. The last three matter most, since they show that the clean-up never rewrites something it does not recognise as a code.

@@ -115,6 +115,9 @@
 /**
  * Buys [contract] with BLIK: registers the basket and the sale, then pays with [blikCode] (pay
  * method [payMethod]; [paymentData] stays null for BLIK).
+ *
+ * The code may be given in groups, as people type or paste it ("123 456", "123-456"): it is
+ * passed on as bare digits. Anything that is not a numeric code is passed on as it is.
  */
 suspend fun BuyViewModel.buyBlikContract(
     payMethod: Int,
@@ -122,7 +125,21 @@
     contract: ClockSource,
     saleData: BuyParams?,
     paymentData: com.google.android.gms.wallet.PaymentData?,
-) = registerProduct(payMethod, blikCode, contract, saleData, paymentData)
+) = registerProduct(payMethod, blikCode?.toPlainBlikCode(), contract, saleData, paymentData)
+
+/** Whether this character may only stand between the groups of a BLIK code, not in the code itself. */
+private fun Char.isBlikCodeSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * This BLIK code without the separators between its groups. A string that is blank, or that holds
+ * anything but digits besides the separators, is no numeric code and is returned unchanged; the
+ * number of digits is not checked here.
+ */
+private fun String.toPlainBlikCode(): String {
+    val digits = filterNot { it.isBlikCodeSeparator() }
+    val isNumericCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumericCode) digits else this
+}
 
 /**
  * The PIN check before a wallet purchase above 100 zł: its result (BuyResultListener kind 2)
